Looking up a visible fragment by class, or a list row by its text, goes through everything on the screen even when the match comes first. The job tests do these lookups constantly, so they should stop at the first match, with the same results and failure message.

Both lookups collect first and search afterwards. `shown(activity, type)` has `visible` fill a new `ArrayList` from the activity's fragments, and only then tests each one with `isInstance`. `row(list, text)` calls `texts` on each child and asks the resulting list whether it contains the text, so every row passed on the way costs a list and its strings. Callers wait for a fragment under a time limit, as with `SelectScaleFragment` and 3000, so the fragment lookup probably runs over and over while a screen opens.

I make each search walk the tree itself and return as soon as it has a match. Remembering the collected fragments or texts between calls would be wrong here, because the screen changes between steps and a stale answer would mislead a test. `visible` and `texts` stay as they are for uses that need the whole collection, such as the "not in" message, which is still built only on failure.

The order of the search has to hold. As far as I know `visible` lists a parent ahead of its children, so the new walk tests a visible fragment before descending into it, and skips an invisible one together with its children. For rows, a hidden view hides everything under it, an empty text never counts as shown, and the comparison is on the whole text, not a part of it. I should check those three against what `texts` collects.

Take an activity with visible fragments A, B and C, where A is wanted: today all three and their visible children are gathered before A is returned, while the new walk returns A after one test. Take a row showing "Lunch", "Banana, raw" and "133", searched for "Lunch": today three strings go into a list, while the new search returns the row at the first view. Searching that row for "Banana" matches nothing either way. A test should pin down a match nested in a visible parent, a null for a class not shown, and the first of two rows with the same text.

@@ -110,8 +110,16 @@
 
     /** The visible fragment of this class, on the activity or inside a visible one, or null. */
     public static <T extends Fragment> T shown(Activity activity, Class<T> type) {
-        for (Fragment f : visible(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), new ArrayList<>())) {
+        return first(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The first visible fragment of this class, a parent before its children, or null; looks no further than it. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (!f.isVisible()) continue;
             if (type.isInstance(f)) return type.cast(f);
+            T child = first(f.getChildFragmentManager().getFragments(), type);
+            if (child != null) return child;
         }
         return null;
     }
@@ -212,9 +220,21 @@
     public static View row(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** Whether this text is among the texts shown under a view; looks no further than the first such. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The number of rows of a list. */
